The sections list only remembers one open section, by position, and only when a lecture has just been removed. Any section a user opens by tapping its header closes again whenever the row is rebound: after a lecture removal refreshes the whole list, on scrolling, or on screen recreation. If sections are removed or reordered, the remembered position points at the wrong section. Open sections should stay open across rebinds and follow the section itself, not its index. The host screen should be able to save and restore this state, and to collapse everything.

Today the only memory of an open lecture list is the integer expandedPosition. It starts at -10, and removeLectureFromSection sets it to the index of the section whose id matched. Near the end of onBindViewHolder, a check compares the bound position with expandedPosition and makes courseSectionsCardSectionRv visible. Every other path through the bind pushes the list closed. updateShowAndHideButton always sets the nested RecyclerView to GONE, and the "all sections" rearrangement branch does the same. The only exception is the paid-sections branch for an owning instructor with the rearrange flag set.

That creates two weaknesses. First, a section opened by a tap on course_sections_card_show_and_hide_parent_ly is not recorded anywhere. The tap goes to SectionToggleListener, which changes the holder's views directly. As soon as the row is rebound, the bind collapses it again. removeLectureFromSection makes this worse, because it ends with notifyItemRangeChanged and notifyDataSetChanged, so every row rebinds at once. Take sections with ids "s1", "s2" and "s3", with the user having opened "s1" and "s3". A call to removeLectureFromSection(0, "s2") from the video screen sets expandedPosition to 1 and rebinds everything. Only position 1 ends up open, and the two sections the user chose to open are closed.

Second, a position is the wrong key. If "s1" is deleted while expandedPosition is 2, the section that was at 2 moves to 1. Whatever now sits at index 2, or nothing at all, is opened instead. A position cannot follow a section through a delete or a reorder, but the section's id can.

So I want to track open sections by id, in a set. It is a public final Set<String> named expandedSectionIds, backed by a HashSet, which means two new java.util imports. Nothing is open at first, which matches the old -10 starting value. I keep expandedPosition and still assign it in removeLectureFromSection, because other screens may read that public field. I rewrite its comment so it no longer claims to decide what opens on the next bind.

The hard part is recording taps without touching SectionToggleListener, which lives in its own file and has its own rules. From its use of adapter.mode and the user type, it probably behaves differently in rearrangement mode for owners. I don't want to duplicate those rules here. So I wrap it instead. The bind still constructs new SectionToggleListener(this, viewHolder), holds it as a View.OnClickListener, and installs an anonymous listener that first delegates to it. Afterwards it stores whatever visibility courseSectionsCardSectionRv ended up with. If the toggle listener decided not to open the list, nothing is recorded as open; if it closed the list, the id is removed. The recorded state is always the state the user actually sees.

The wrapper captures courseSection and viewHolder from the bind. Both are assigned once and never reassigned, so an anonymous class may capture them. A holder rebound to another position gets a fresh wrapper in that bind, so the captured section always matches the row on screen. I could use getAdapterPosition inside the click instead, but that would be needlessly indirect given the fresh listener per bind.

removeLectureFromSection now also adds the matched section's own id to the set. I use sections.get(i2).getId() rather than the incoming str on purpose. The match there ignores case, while the lookup in the bind uses the set's exact comparison. Storing the section's own id keeps the two consistent when a caller passes the id in another case. The addition happens before getLectures().remove(i), just as expandedPosition was assigned before it. If the remove throws because i is out of range, the section is still marked open and the notify calls are still skipped, the same as today. I rewrite its doc comment to say the section is recorded as open by id and that its index still goes into expandedPosition.

In the bind, the position comparison becomes a call to isSectionExpanded(courseSection). It stays after all the screen-type branches, so it overrides their collapse exactly where the old check did. This applies to every screen type, as before, including the owner rearrangement case in "all sections". Previously the one remembered section reopened there too, so I keep that precedence rather than invent a new rule. The comment above the check now names both sources of the open state.

For the host screen I add saveExpandedState(Bundle) and restoreExpandedState(Bundle), with an android.os.Bundle import. The ids go into the bundle as a string ArrayList under a private key constant. Restoring with a null bundle, or with a bundle that lacks the key, does nothing. Otherwise it replaces the current set and calls notifyDataSetChanged, so rows already bound pick up the restored state. I also add collapseAllSections. A screen that reloads its sections from the server can use it to start clean. It empties the set, resets expandedPosition to -10 and notifies. This is new state, saved only for the host's own instance state, so no server format or stored preference depends on it.

With the new lines, the first example plays out differently. After the user opens "s1" and "s3", the set holds both ids. removeLectureFromSection(0, "s2") adds "s2", so every section is open after the full rebind. For the second example, deleting "s1" leaves "s2" and "s3" at indices 0 and 1. Whichever of them was open stays open, because the lookup goes by id and nothing opens at index 2.

Some edge cases remain. Ids of deleted sections stay in the set. That is harmless, since no bound section will carry them, and collapseAllSections is there for a full reload. A section whose last lecture is removed stays marked open with an empty list. updateShowAndHideButton leaves its arrow alone when there are no lectures, so that is no worse than today. The arrow icon of a reopened section still comes from updateShowAndHideButton, which loads the down arrow whenever the section has lectures. That was already true for the single remembered section, and the toggle listener adjusts the arrow on the next tap.

Callers keep working unchanged. All three fragments build the adapter with the same constructor, VideoStreamingFragment still calls removeLectureFromSection with a position and an id, and expandedPosition is still public and still set the same way. The other listeners still receive (this, i) or (this, viewHolder) exactly as before.

A test should pin down these things. A recorded tap survives notifyDataSetChanged. After removeLectureFromSection, both the changed section and previously opened ones are visible. An id passed in a different case still opens the right section. Deleting an earlier section does not open the wrong row. A save and restore round trip reproduces the same open set, while restoring from null changes nothing. collapseAllSections leaves every list GONE on the next bind for the "all sections" and "about course" screens.

@@ -10,6 +10,7 @@
 package com.example.flashbook.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.AppConstants;
 import com.example.flashbook.view.activity.HomeCycleActivity;
@@ -58,9 +61,18 @@
     public CourseData courseData;
     public final DiscussionService discussionService;
     /**
-     * No row is expanded at first. Positions are never negative, so -10 can never match one.
+     * Index of the section last changed by removeLectureFromSection, or -10 when none has been.
+     * Kept for callers that read it; whether a section's lecture list is open is decided by
+     * expandedSectionIds.
      */
     public int expandedPosition = -10;
+    /**
+     * Ids of the sections whose lecture lists are open. Keyed by id rather than position so the
+     * open state follows a section when rows are removed, moved or rebound. Nothing is open at
+     * first.
+     */
+    public final Set<String> expandedSectionIds = new HashSet<>();
+    private static final String EXPANDED_SECTION_IDS_KEY = "expandedSectionIds";
     /**
      * Read once in the constructor; a role or user change saved later is not seen by this adapter.
      */
@@ -165,10 +177,55 @@
         }
     }
 
-    /**
-     * Removes lecture index i from every section whose id matches str ignoring case, and stores
-     * that section's index in expandedPosition so its list opens on the next bind. Any exception,
-     * such as i outside the lecture list, is swallowed and skips the notify calls after the loop.
+    public boolean isSectionExpanded(CourseSection section) {
+        return this.expandedSectionIds.contains(section.getId());
+    }
+
+    public void setSectionExpanded(CourseSection section, boolean expanded) {
+        if (expanded) {
+            this.expandedSectionIds.add(section.getId());
+        } else {
+            this.expandedSectionIds.remove(section.getId());
+        }
+    }
+
+    /**
+     * Closes every lecture list, for example after the sections were reloaded.
+     */
+    public void collapseAllSections() {
+        this.expandedSectionIds.clear();
+        this.expandedPosition = -10;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the ids of the open sections into the host's saved state.
+     */
+    public void saveExpandedState(Bundle outState) {
+        outState.putStringArrayList(EXPANDED_SECTION_IDS_KEY, new ArrayList<>(this.expandedSectionIds));
+    }
+
+    /**
+     * Reopens the sections saved by saveExpandedState; a null bundle or one without saved ids
+     * leaves the current state as it is.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(EXPANDED_SECTION_IDS_KEY);
+        if (ids != null) {
+            this.expandedSectionIds.clear();
+            this.expandedSectionIds.addAll(ids);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes lecture index i from every section whose id matches str ignoring case, records that
+     * section as open by its own id so its list stays open on later binds, and stores its index in
+     * expandedPosition. Any exception, such as i outside the lecture list, is swallowed and skips
+     * the notify calls after the loop.
      */
     public void removeLectureFromSection(int i, String str) {
         int i2 = 0;
@@ -177,6 +234,7 @@
                 int i3 = i2 + 1;
                 if (this.sections.get(i2).getId().equalsIgnoreCase(str)) {
                     this.expandedPosition = i2;
+                    this.expandedSectionIds.add(this.sections.get(i2).getId());
                     this.sections.get(i2).getLectures().remove(i);
                     notifyItemChanged(0);
                 }
@@ -302,14 +360,23 @@
                 viewHolder.course_sections_card_rearange_lecture_section_btn.setVisibility(View.GONE);
             }
         }
-        // Applied after the screen-type branches so the section set by removeLectureFromSection
-        // stays open even though those branches collapsed it.
-        if (i == this.expandedPosition) {
+        // Applied after the screen-type branches so a section the user opened, or the one changed
+        // by removeLectureFromSection, stays open even though those branches collapsed it.
+        if (isSectionExpanded(courseSection)) {
             viewHolder.courseSectionsCardSectionRv.setVisibility(View.VISIBLE);
         }
         // Each listener gets the adapter together with the holder or the position i of this bind,
         // so a listener keeps that position until the row is bound again.
-        viewHolder.course_sections_card_show_and_hide_parent_ly.setOnClickListener(new SectionToggleListener(this, viewHolder));
+        final View.OnClickListener toggleListener = new SectionToggleListener(this, viewHolder);
+        viewHolder.course_sections_card_show_and_hide_parent_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleListener.onClick(view);
+                // Whatever the toggle listener decided, the list's visibility afterwards is what
+                // is remembered for this section.
+                setSectionExpanded(courseSection, viewHolder.courseSectionsCardSectionRv.getVisibility() == View.VISIBLE);
+            }
+        });
         // Only an instructor who owns the course gets the title touch listener; other users' rows
         // keep any listener set on this holder by an earlier bind.
         if ("instructor".equalsIgnoreCase(this.userSession.getRole()) && CourseOwnershipChecker.isOwner(this.courseData, this.userSession.getUserId())) {
